In the account-restore screen, pressing Back lets the loaded web page decide what happens, as long as the restore fragment is visible. The up arrow in the action bar skips the page and pops or finishes right away. For some flows that is right. For others, a caller wants Up to behave exactly like Back, so the page can step back through its own steps or warn before leaving. Callers should be able to ask for this when they start the activity. Callers that don't ask should keep today's Up behaviour unchanged.

Today the activity handles the two navigation gestures differently on purpose. onBackPressed looks up the fragment tagged with AccountRestoreFragment's class name. If that fragment exists and isVisible() is true, Back goes to the fragment's onBackPressed. Otherwise the default behaviour runs. The home item in onOptionsItemSelected calls super.onBackPressed() directly, and its comment says why: this skips the override, so Up never asks the web page and simply pops or finishes. Nothing about this choice can be changed by whoever starts the activity.

That fixed choice is the gap. The restore flow is a web page with its own notion of where "back" leads. A launcher that wants the arrow to walk back through that page has no way to say so. The only path left would be to subclass or copy the activity. The activity already reads the launching intent's extras into bundle, so an optional intent extra is the natural place for the switch.

I plan to add a public string constant, EXTRA_UP_ROUTES_TO_PAGE, for a boolean extra. onCreate reads it from bundle with a default of false and stores it in a new upRoutesToPage field. In the home case, when the flag is set, the activity calls its own onBackPressed() instead of super.onBackPressed(). Up then takes exactly the Back route: a visible restore fragment decides, and a missing or hidden one falls back to the default. When the flag is clear, the existing super.onBackPressed() call stays, along with its comment. The return value of true is unchanged in both cases.

I considered two other designs. One was a separate method, or a second fragment lookup inside onOptionsItemSelected. But the override already contains the lookup, the visibility check and the fallback, and calling it keeps both gestures sharing one rule. The other was to flip the default so Up always asks the page. That would silently change behaviour for the existing launcher in AccountManagerActivity, which builds a plain intent for this activity. Opt-in keeps it as it is.

I'm choosing an intent extra over a setter because the flag has to survive recreation. onCreate runs again after a configuration change, and bundle is rebuilt from getIntent() each time, outside the savedInstanceState check. So the field is repopulated every time and nothing needs saving in instance state. The key is built from the activity's class name so it can't collide with other extras. One side effect follows from the existing line that hands bundle to the fragment as its arguments: the new key travels along to the fragment too. The fragment probably ignores keys it doesn't read, but that is worth checking. The file header comment currently says flatly that Up takes the default Back path. I'll reword it to describe the default and the opt-in.

Two examples show the effect. First, an intent with no extras: getExtras() is null, so bundle is a new Bundle and getBoolean returns false. The home item then calls super.onBackPressed() exactly as now. The Robolectric test that builds the activity from an intent with setup() sees no change unless it adds the extra. Second, an intent with EXTRA_UP_ROUTES_TO_PAGE set to true while the restore fragment is visible: today the home item pops or finishes without consulting the page. With the change, the home item calls onBackPressed(), which finds the tagged fragment and calls restoreFragment.onBackPressed(), just as the hardware key would.

A few edge cases follow from this design. If the flag is true but the fragment has been hidden or detached, isVisible() is false and Up falls through to super.onBackPressed(). That matches the false case, so nothing can get stuck. An extra stored under the key with a non-boolean type makes getBoolean return the default false, so a malformed extra degrades to today's behaviour.

Tests should pin down three things. With no extra, selecting home must not reach the fragment's onBackPressed. With the extra true and the fragment visible, selecting home must reach it. With the extra true and the fragment hidden, the activity must take the default path. A further case should recreate the activity with the extra set and check that the flag still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-restore web flow in a single AccountRestoreFragment. On first creation it adds
  * that fragment, tagged with its class name and given the intent's extras as arguments. While the
- * fragment is visible, Back is routed to it so the loaded page can decide what happens. The up
- * arrow takes the default Back path instead, and onStop flushes the shared HTTP response cache.
+ * fragment is visible, Back is routed to it so the loaded page can decide what happens. By default
+ * the up arrow takes the default Back path instead; a caller can pass EXTRA_UP_ROUTES_TO_PAGE as
+ * true to route Up through the same path as Back. onStop flushes the shared HTTP response cache.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -24,11 +25,20 @@
 	// STATIC VARIABLES
 	// -------------------------------------------------------------------------
 	private static final Logger logger = Logger.getLogger(AccountRestoreActivity.class);
+
+	/**
+	 * Optional boolean intent extra. When true, the action bar up arrow is handled like the Back key,
+	 * so a visible AccountRestoreFragment gets to decide what happens. Defaults to false, in which
+	 * case Up pops or finishes directly without asking the page.
+	 */
+	public static final String EXTRA_UP_ROUTES_TO_PAGE = AccountRestoreActivity.class.getName() + ".EXTRA_UP_ROUTES_TO_PAGE";
 	
 	// -------------------------------------------------------------------------
 	// OBJECT VARIABLES
 	// -------------------------------------------------------------------------
 	private Bundle bundle = null;
+	/** Read from EXTRA_UP_ROUTES_TO_PAGE in onCreate; decides how the up arrow is handled. */
+	private boolean upRoutesToPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,8 @@
 
 		Intent intent = getIntent();
 		bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+		// Read on every creation, so the choice also survives the activity being recreated.
+		upRoutesToPage = bundle.getBoolean(EXTRA_UP_ROUTES_TO_PAGE, false);
 
 		if (savedInstanceState == null)
 		{
@@ -64,9 +76,18 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// Calling super here skips this class's onBackPressed override, so Up never asks the
-			// web page and pops or finishes directly.
-			super.onBackPressed();
+			if (upRoutesToPage)
+			{
+				// Same path as the Back key: a visible restore fragment decides, otherwise the
+				// default behaviour pops or finishes.
+				onBackPressed();
+			}
+			else
+			{
+				// Calling super here skips this class's onBackPressed override, so Up never asks the
+				// web page and pops or finishes directly.
+				super.onBackPressed();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
